Closing a dialog through the window manager does nothing at all today. Every constructor sets the close operation to hide-on-close, and callers can switch it to dispose-on-close or do-nothing-on-close, but the stored value is never consulted. A plain dialog therefore stays on screen when the user clicks its close button, unless the caller writes its own window listener. The dialog should honour its close operation the way the constants promise: hide by default, dispose when asked, and stay put for do-nothing or any unknown value. The comments that say nothing reacts to the value should then tell the truth.

The class is an AWT Dialog that carries a JRootPane and forwards the pane accessors to it. Next to that it keeps an int, defaultCloseOperation, with three public codes: DO_NOTHING_ON_CLOSE as 0, HIDE_ON_CLOSE as 1 and DISPOSE_ON_CLOSE as 2. Every constructor assigns HIDE_ON_CLOSE, getDefaultCloseOperation returns the field, and setDefaultCloseOperation stores whatever int it is given. The header comment says it outright: the value is only stored and returned, and nothing here reacts to it.

That is the gap. The constants have names that describe behaviour, and a caller who writes setDefaultCloseOperation(DISPOSE_ON_CLOSE) quite reasonably expects the dialog to be disposed when the user closes it. Today nothing happens. A plain Dialog in AWT does not hide itself on a close request; it only delivers a WINDOW_CLOSING event to whoever listens. So with the present code, a dialog built with the default HIDE_ON_CLOSE stays visible after the close button is pressed, which contradicts the very value that the getter reports.

Take the simplest case. A caller constructs new JDialog(), shows it, and the user clicks close. Under the present lines a WindowEvent with id WINDOW_CLOSING reaches the dialog, no listener is registered, and the dialog remains visible; getDefaultCloseOperation still answers 1. Under the new lines the same event leads to setVisible(false), so the dialog disappears while staying displayable and reusable. If the caller had first called setDefaultCloseOperation(2), the new code calls dispose() instead, releasing the native resources.

The place to react is processWindowEvent, which Window declares as a protected hook for exactly this. I override it, call super.processWindowEvent first so that any WindowListener the caller registered still sees WINDOW_CLOSING before the dialog acts, and then switch on defaultCloseOperation only when the event id is WINDOW_CLOSING. HIDE_ON_CLOSE leads to setVisible(false), DISPOSE_ON_CLOSE to dispose(), and every other value falls through without action.

Running the listeners first matters for callers that already work around the gap. A listener that asks the user for confirmation and sets the close operation to DO_NOTHING_ON_CLOSE before returning gets that choice honoured, because the switch reads the field after the listeners ran. A listener that disposes the dialog itself is also harmless: a later setVisible(false) on a disposed window does nothing of note.

The alternative the code suggests is to register a WindowAdapter in each constructor. I prefer the override. A registered listener would show up in getWindowListeners, could be removed by a caller who clears listeners, and its order relative to caller listeners would depend on registration order instead of being fixed. The override keeps the behaviour inside the class and leaves subclasses a clear point to refine it, much as the existing setters already leave the root pane methods open.

There is one catch with the override. In AWT, processEvent only hands window events to processWindowEvent when a WindowListener is registered or when the WINDOW_EVENT_MASK has been enabled on the component. A dialog without listeners would otherwise never reach my switch, which is exactly the common case I want to fix. So the dialog has to call enableEvents(AWTEvent.WINDOW_EVENT_MASK) during construction.

There are twelve constructors, each repeating the same two assignments after its super call. Adding a third line to each of them would work, but it spreads the new requirement over twelve spots, and any constructor added later could forget it. An instance initializer runs after the super call of every constructor and before the rest of its body, so a single block next to the field declarations covers all of them and any future one. enableEvents is a protected method of Component, so it is available there, and it needs an import of java.awt.AWTEvent, while the override needs java.awt.event.WindowEvent.

Values outside the three codes deserve a decision. setDefaultCloseOperation promises in its comment that any int is stored as given, and I keep that promise; rejecting values now could break a caller that stores some private code today. In the switch such values land on the default branch, so they behave like DO_NOTHING_ON_CLOSE. For example, setDefaultCloseOperation(7) followed by a close request leaves the dialog visible under both the present and the new lines, and getDefaultCloseOperation still returns 7. I spell that out in the setter's comment and in the comment on the constants.

The setter itself stays a plain assignment. The new value applies to the next close request, since the switch reads the field each time an event arrives, so there is nothing to refresh when it changes. That is worth saying in the setter's comment too, because a caller may change the operation while the dialog is already showing.

Other window events pass through unchanged: the override only adds behaviour for WINDOW_CLOSING and otherwise does exactly what super.processWindowEvent does. WINDOW_CLOSED, activation and focus events reach listeners as before. Enabling the event mask does not add any events of its own; it only lets the ones the toolkit already generates reach the hook.

Three comments become false and have to change with the code. The header's last sentence says nothing reacts to the close operation; it now explains that a close request hides, disposes or leaves the dialog according to the stored value. The constants' comment says nothing checks values against them; it now names processWindowEvent as the place that does and says how unknown values are treated. The setter's comment gains the sentence about unknown values and timing. The getters, the pane forwarding and the constructors themselves are untouched.

A caller will notice one behavioural difference, and it is the one the task asks for: a dialog left at the default now hides when the user closes it. Code that installed its own listener to hide or dispose the dialog keeps working, since its listener runs first and the extra hide or dispose does no harm. Code that relied on the dialog staying open after a close request, without setting DO_NOTHING_ON_CLOSE, now needs to set it; that is what the constant exists for.

A test should pin down all three codes plus an unknown one. In a non-headless environment it can create a dialog, make it visible, send new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING) through dispatchEvent, and check that isVisible becomes false for HIDE_ON_CLOSE while isDisplayable stays true, that isDisplayable becomes false for DISPOSE_ON_CLOSE, and that the dialog stays visible for DO_NOTHING_ON_CLOSE and for a value such as 7. A further case should register a listener that switches the operation to DO_NOTHING_ON_CLOSE inside windowClosing and confirm the dialog stays visible, which fixes the order of listeners before the built-in action.

@@ -2,22 +2,26 @@
  * An AWT Dialog that acts as a RootPaneContainer by holding one JRootPane, created in each
  * constructor. The content, glass and layered pane and menu bar accessors all forward to that root
  * pane, so changes made through them land inside it rather than on the dialog itself. Each
- * constructor also sets the close operation to HIDE_ON_CLOSE; the value is only stored and
- * returned, and nothing here reacts to it.
+ * constructor also sets the close operation to HIDE_ON_CLOSE. When the dialog is asked to close,
+ * it hides, disposes or stays as it is according to that value, after any registered window
+ * listeners have seen the request.
  */
 package javax.swing;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 
 public class JDialog extends Dialog implements RootPaneContainer {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Close-operation codes 0 to 2 used by setDefaultCloseOperation; nothing in this class checks
-	 * values against them.
+	 * Close-operation codes 0 to 2 used by setDefaultCloseOperation. processWindowEvent compares
+	 * the stored value against them when the dialog is asked to close; any other value is treated
+	 * like DO_NOTHING_ON_CLOSE.
 	 */
 	public  static final int DO_NOTHING_ON_CLOSE = 0;
 	public  static final int HIDE_ON_CLOSE       = 1;
@@ -29,6 +33,13 @@
 	 */
 	protected JRootPane rootPane;
 	protected int defaultCloseOperation;
+
+	{
+		// Runs after the super call of every constructor. Without this mask a dialog with no
+		// window listeners would never have processWindowEvent called, so the close operation
+		// could not take effect.
+		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+	}
 
 	public JDialog(){
 		// The cast picks the Frame constructor of Dialog, since a bare null would be ambiguous
@@ -133,7 +144,9 @@
 	}
 
 	/**
-	 * Any int is stored as given, including values outside the three codes.
+	 * Any int is stored as given, including values outside the three codes; such values make a
+	 * close request do nothing, as DO_NOTHING_ON_CLOSE does. The value is read again on every
+	 * close request, so a change applies to the next one even while the dialog is showing.
 	 */
 	public void setDefaultCloseOperation(int operation) {
 		this.defaultCloseOperation = operation;
@@ -152,4 +165,27 @@
 	public void setLayeredPane(JLayeredPane layeredPane) {
 		rootPane.setLayeredPane(layeredPane);
 	}
+
+	/**
+	 * Delivers the event to the registered window listeners first, then acts on a close request
+	 * according to the close operation as it stands after those listeners ran.
+	 */
+	@Override
+	protected void processWindowEvent(WindowEvent e) {
+		super.processWindowEvent(e);
+		if (e.getID() != WindowEvent.WINDOW_CLOSING) {
+			return;
+		}
+		switch (defaultCloseOperation) {
+		case HIDE_ON_CLOSE:
+			setVisible(false);
+			break;
+		case DISPOSE_ON_CLOSE:
+			dispose();
+			break;
+		default:
+			// DO_NOTHING_ON_CLOSE and any unknown value leave the dialog as it is.
+			break;
+		}
+	}
 }
